When the app loads friend options or friend positions from the backend, it reads only the first page of rows that the table query returns. Azure Mobile Services returns 50 rows by default, so some rows can be silently dropped. This happens when a user has many friends, because both directions of the option rows count towards the limit, or when many friends share their position. The dropped friends are then configured as if nothing were allowed, or their position is never moved. Both loads should read every matching row, however many there are.

Today `loadFriendsOptions` and `loadObservableFriendsPosition` each send a single GET to `getTableUrl(table, filter)`, which is only `/tables/<table>?$filter=<encoded filter>`. The body that comes back is handed to `onResult` and parsed as a whole array of `UserOptions` or `User`. Nothing asks for a row count or for more rows. An Azure Mobile Services table query without `$top` is capped by the service at its default page size of 50 rows. So whatever array comes back is probably only the first page, and the code treats it as the complete answer.

The options load suffers most. Its filter is `uid eq (me) or friend eq (me)`, which matches up to two rows per friend: the one I wrote about the friend and the one the friend wrote about me. Suppose I have 30 friends and every pair has both rows. The query matches 60 rows, the service returns 50, and for the friends whose rows fall in the missing 10, `mine` or `theirs` stays null. `Friend.configurateFriend` is then called with false for those flags. The app shows them as neither observable nor allowed, even though the stored options say otherwise. The position load has the same cap. If the OR query names more than 50 friends, the rest are never moved by `Friend.setPosition`.

What I want is for both loads to read the table page by page until the rows run out, and then hand the joined rows to the same `onResult` code, which needs no change. The parsing in both callbacks already works on an array of rows, so the simplest fit is one JSON array string that holds every page. The callbacks keep doing `mGson.fromJson(result, UserOptions[].class)` and `User[].class` exactly as now.

The code offers a few ways to do this. I could raise the limit by adding a large `$top` to the single request. The service caps `$top` as well, though, so that only moves the cliff. I could also make each callback page for itself, but that duplicates the loop and mixes network work into code that runs on the UI thread. Instead I am putting the loop into the background half of `Request`. I give `Request` a second constructor that takes a table and a filter instead of a prepared `HttpRequestBase`. `doInBackground` then either sends the single request, as `loadOptions` still needs, or calls a new static `sendAll`. The existing constructor and its behaviour stay exactly as they are.

`sendAll` uses a page-aware overload of `getTableUrl`. It builds on the two-argument version and appends `&$orderby=id&$top=` with the page size and `&$skip=` with the running offset. The ordering matters: without `$orderby` the service is free to return rows in any order from one request to the next, so skipping 50 could repeat some rows and miss others. Every row in these tables has an `id`, and `Save` already relies on that field when it patches, so ordering by it is safe. The page size is a new private constant of 50, matching the service default, so each page costs the service no more than today's single request.

The loop in `sendAll` starts at skip 0 and sends each page through the existing `send`. It parses the body with Gson's `JsonParser` into a `JsonArray` and copies the elements into one accumulating array. It stops as soon as a page does not hold exactly `PAGE_SIZE` rows, and it returns the accumulated array as a string.

I use "not exactly" rather than "fewer than" on purpose. A backend that ignores `$top` and returns everything in one go then ends after the first page instead of looping. That case probably includes the local replacement backend the tests point `mobileService.url` at; whether it honours `$top` and `$skip` still has to be checked. The copy is an element-by-element loop rather than `JsonArray.addAll`, so it does not depend on a newer Gson.

Failure keeps its present meaning. `send` returns null on an IOException or a status of 300 and above. If any page fails, `sendAll` returns null, so `onPostExecute` skips `onResult`, just as a single failed request does now. A partial list is never passed off as complete. That matters most for the options, because a half-read set would configure the missing friends as all-false. As today, a failed options load does not call `friendsOptionsLoaded`; I am not changing that here.

Worked through with the two loads: 60 matching option rows give a first request with `$skip=0` that returns 50. Since 50 equals the page size, a second request with `$skip=50` follows and returns 10. That is short, so the loop ends and `onResult` receives a 60-element array, which configures all 30 friends correctly. Under the present code the same data yields a 50-element array and up to 20 misconfigured flags. A position query matching 3 friends returns 3 rows on the first page and stops after one request, so small cases cost the same single round trip as now. They only gain the extra query parameters.

Edge cases: an empty result comes back as `[]`, which has size 0. That is not the page size, so it returns `[]` and the callbacks loop over nothing, as now. A table with exactly 50 matching rows needs one extra request that comes back empty, which is harmless. `loadObservableFriendsPosition` still returns early on an empty query before any request is made. `Save` keeps using the two-argument `getTableUrl` and a single GET for its lookup, because its filter names one row and it only ever uses `rows[0]`.

Besides the new overload, `sendAll`, the constant and the `Request` constructor, the class needs imports for `JsonArray`, `JsonElement` and `JsonParser`. `HttpGet` stays in use by `loadOptions`, `Save` and `sendAll`. The Javadoc on `Request` has to stop saying it sends one request, and the Javadoc on `loadFriendsOptions` should say it reads every page. No public name changes. `StateType`, the observer notifications and the URL setting used by the tests behave as before.

A test should pin the paging down. It should serve more than 50 matching `UserOptions` rows and check that every friend beyond the 50th is configured from its stored flags. It should check that a failure on the second page leaves the friends untouched rather than half-configured. And with 50 or fewer `User` rows, it should check that positions still arrive after a single page.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,11 @@
 	 */
 	public static final String MOBILE_SERVICE_URL_SETTING = "mobileService.url";
 
+	/**
+	 * Rows asked for in one table request; longer lists are read page by page.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private static MicrosoftMobileService sMobileService;
 	private String mHandle;
 	private Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Reads the rows the current user wrote about the friends and the rows the friends wrote
-	 * about the current user, then configures every loaded friend from them.
+	 * Reads every page of the rows the current user wrote about the friends and the rows the
+	 * friends wrote about the current user, then configures every loaded friend from them.
 	 */
 	public void loadFriendsOptions() {
 		final Friend user = Friend.getCurrentUser();
@@ -100,7 +108,7 @@
 		}
 		final String myId = user.getId();
 		String filter = "uid eq ('" + myId + "') or friend eq ('" + myId + "')";
-		new Request(new HttpGet(getTableUrl("UserOptions", filter))) {
+		new Request("UserOptions", filter) {
 			@Override
 			protected void onResult(String result) {
 				UserOptions[] rows = mGson.fromJson(result, UserOptions[].class);
@@ -130,7 +138,7 @@
 		if (query.isEmpty()) {
 			return;
 		}
-		new Request(new HttpGet(getTableUrl("User", query))) {
+		new Request("User", query) {
 			@Override
 			protected void onResult(String result) {
 				for (User row : mGson.fromJson(result, User[].class)) {
@@ -175,19 +183,37 @@
 	}
 
 	/**
-	 * Sends one request and hands the response body to onResult on the UI thread. A failed
-	 * request or an error status gives no result.
+	 * The page of the filtered rows that starts at the given row, in a stable order so the
+	 * pages neither overlap nor leave rows out.
+	 */
+	private static String getTableUrl(String table, String filter, int skip) {
+		return getTableUrl(table, filter) + "&$orderby=id&$top=" + PAGE_SIZE + "&$skip=" + skip;
+	}
+
+	/**
+	 * Sends one request, or reads every page of a table query, and hands the response body to
+	 * onResult on the UI thread. A failed request or an error status on any page gives no result.
 	 */
 	private abstract static class Request extends AsyncTask<Void, Void, String> {
 		private HttpRequestBase mRequest;
+		private String mTable;
+		private String mFilter;
 
 		Request(HttpRequestBase request) {
 			mRequest = request;
 		}
 
+		/**
+		 * Reads all the rows of the table that the filter finds, as one JSON array.
+		 */
+		Request(String table, String filter) {
+			mTable = table;
+			mFilter = filter;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return send(mRequest);
+			return mRequest != null ? send(mRequest) : sendAll(mTable, mFilter);
 		}
 
 		@Override
@@ -221,6 +247,29 @@
 	}
 
 	/**
+	 * Reads the rows the filter finds in the table page by page and joins them into one JSON
+	 * array. A page that does not hold exactly PAGE_SIZE rows is the last one; a failed page
+	 * gives null.
+	 */
+	static String sendAll(String table, String filter) {
+		JsonArray all = new JsonArray();
+		JsonParser parser = new JsonParser();
+		for (int skip = 0; ; skip += PAGE_SIZE) {
+			String page = send(new HttpGet(getTableUrl(table, filter, skip)));
+			if (page == null) {
+				return null;
+			}
+			JsonArray rows = parser.parse(page).getAsJsonArray();
+			for (JsonElement row : rows) {
+				all.add(row);
+			}
+			if (rows.size() != PAGE_SIZE) {
+				return all.toString();
+			}
+		}
+	}
+
+	/**
 	 * Updates the row the filter finds in the table, or inserts the row when there is none, then
 	 * reports the saved state to the observers.
 	 */
